Click analytics for the casino top banner lose information the banner actually has. A single game card reports zero games even though it shows one. Both jackpot pool cards report no casino category, although their jackpot data includes a category slug. Reports built on these fields therefore undercount games and cannot group jackpot clicks by category.

Single game clicks should report one game, and jackpot clicks should report the jackpot's category slug when there is one. Everything else reported today should stay as it is. A card type added later should not be able to fall back silently to an empty category or a zero count.

The problem is in how toAnalyticsData derives two of its values, casinoCategory and numberOfGames. Each comes from its own when over the banner, each of these names only some of the variants, and each ends in an else branch. Any variant that nobody thought about gets null or 0, and nothing in the result shows whether that was a decision or an omission.

For numberOfGames the when lists MultipleGames, TournamentWithGames and JackpotPoolWithGames, which are the variants holding a list, and reads games.size from each. SingleGame falls into the else branch and reports 0, and the comment above the when says so. Yet SingleGame is documented as the type that shows one game, and it has a game property. The count was tied to having a list, when it should be tied to what the card shows.

For casinoCategory the when knows only MultipleGames, which reports its redirectLink. JackpotPool and JackpotPoolWithGames both fall through to null. Both hold a jackpot property, and the mapper already reads jackpot.jackpotLevelName from JackpotPoolWithGames for the neighbouring field. The same object carries categorySlug, so the category is available and is simply not read.

Take a SingleGame banner as the first example. Under the present lines the category when gives null and the count when gives 0. With the new code the category is still null, because I have no category to read for that card, and the count is 1.

Now take a JackpotPoolWithGames whose jackpot has the categorySlug "slots" and whose games list has three entries. At present it reports a null category and a count of 3. Afterwards it reports "slots" and 3. A JackpotPool with the same jackpot data goes from null to "slots" and keeps its count of 0, because it holds no row of games.

The smallest repair is one more branch in the count when and two more in the category when. That corrects today's numbers, but it leaves the else branches that hid the gaps in the first place. The comment beside the cardType when already admits that the later expressions would quietly give null or 0 for a new variant, so I want to remove that trap for these two values as well.

Listing all six variants in both when expressions would also satisfy the compiler. I prefer to let each variant answer for itself, through two abstract functions on the sealed class, analyticsGameCount and analyticsCategory. The answer then stands next to the constructor properties it depends on. Somebody writing a seventh variant has to state both values before the class compiles, and the mapper only asks the banner.

I make them functions and not properties for two reasons. The existing abstract properties are constructor values, and these two are derived, so a function keeps that difference clear. Also, TournamentWithGames and JackpotPoolWithGames hold their games in a mutable ArrayList. The current mapper reads the size when it is called, and a function that returns games.size does the same. A value stored at construction could go stale if the list changed afterwards.

Both functions are internal, because only analytics needs them and they should not widen the public surface of the model. The overrides do not repeat the modifier, since Kotlin gives an override the visibility of the member it overrides. The class is sealed, so no subclass outside the module can be left without an implementation.

There is one choice of source for the jackpot category. I read it from jackpot, because jackpotLevelName already comes from there and the two values should describe the same pool. If the slug is null, the reported category is null, exactly as today. I do not invent a replacement such as an empty string, because a null already means that no category is known.

MultipleGames keeps reporting redirectLink unchanged. I am not fully comfortable with a link standing in for a category, but the existing comment states that it is reported as it stands, and whoever reads these events probably relies on it. The consequence is that casinoCategory holds a link for one card type and a slug for two others. It is worth checking that the consumer of the events treats the field as free text.

Tournament and TournamentWithGames keep a null category. Their counts stay at 0 and games.size respectively. I still write both answers out in each class, with a short comment, so that a null or 0 there reads as a deliberate statement. I leave the jackpotLevelName when alone, because its result is already right for the jackpot cards. The comment beside cardType has to be corrected, though, so that it names only that one remaining else branch.

Callers do not need to change. HomeFragmentViewModel calls AnalyticsDataMapper.toAnalyticsData with a model, and other code passes the resulting AnalyticsData along. The method keeps its signature and its result type. What callers notice is limited to the values: a count of 1 for single game cards, and a category for jackpot cards that have a slug.

A test should build one banner of each variant and check both fields. The important cases are SingleGame with a count of 1, and both jackpot variants once with a slug and once with a null slug. MultipleGames should still report its redirectLink and list size, and Tournament should still report null and 0. I would also add a game to a TournamentWithGames list between two calls and expect the second count to be one higher, which pins down that the size is read at call time.

@@ -44,6 +44,20 @@
     abstract val bannerClickAction: BannerAction
 
     /**
+     * Number of games the card shows, as reported to analytics. It is abstract so that every
+     * variant has to state its own count, including the variants that show no game at all. It is
+     * a function because some variants hold a mutable list, whose size is read on each call.
+     */
+    internal abstract fun analyticsGameCount(): Int
+
+    /**
+     * Casino category reported to analytics, or null when the card has none. It is abstract for
+     * the same reason as analyticsGameCount: a variant that has a category cannot leave it out
+     * unnoticed.
+     */
+    internal abstract fun analyticsCategory(): String?
+
+    /**
      * Single Game type: shows one game.
      */
     class SingleGame(
@@ -55,6 +69,16 @@
         override val bannerClickAction: BannerAction.LaunchGame,
         val game: CasinoMiniGameUiModel,
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
+
+        /**
+         * The card always shows exactly one game, although it holds no list.
+         */
+        override fun analyticsGameCount(): Int = 1
+
+        /**
+         * A single game card has no category to report.
+         */
+        override fun analyticsCategory(): String? = null
 
         /**
          * Equal only to another SingleGame with equal values in all seven properties. The identity
@@ -111,6 +135,16 @@
         val redirectLink: String,
         val games: List<CasinoMiniGameUiModel>,
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
+
+        /**
+         * Counts every game in the selection, so a banner with four games reports 4.
+         */
+        override fun analyticsGameCount(): Int = games.size
+
+        /**
+         * The category reported is the redirectLink string, taken as it stands.
+         */
+        override fun analyticsCategory(): String? = redirectLink
 
         /**
          * games uses List equality, so two banners match only if their lists hold equal games in
@@ -163,6 +197,16 @@
         val tournamentId: Long?,
         val redirectLink: String,
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
+
+        /**
+         * The card shows the tournament only, without any games.
+         */
+        override fun analyticsGameCount(): Int = 0
+
+        /**
+         * A tournament has no category to report.
+         */
+        override fun analyticsCategory(): String? = null
 
         /**
          * tournamentId is nullable, so two tournaments without an id are equal on that field and
@@ -214,6 +258,16 @@
         val redirectLink: String,
         val games: ArrayList<CasinoMiniGameUiModel>,
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
+
+        /**
+         * Counts the row of games as it is at the moment of the call.
+         */
+        override fun analyticsGameCount(): Int = games.size
+
+        /**
+         * As for Tournament, there is no category to report.
+         */
+        override fun analyticsCategory(): String? = null
 
         /**
          * games is a mutable ArrayList, so equality follows the list contents at the moment of the
@@ -287,6 +341,16 @@
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
 
         /**
+         * The card shows the jackpot value only, without any games.
+         */
+        override fun analyticsGameCount(): Int = 0
+
+        /**
+         * The category slug of the jackpot, which is null when the jackpot data holds none.
+         */
+        override fun analyticsCategory(): String? = jackpot.categorySlug
+
+        /**
          * Compares jackpot with JackpotData's generated equals, so the formatAmount function takes
          * part in deciding whether two jackpot banners are equal.
          */
@@ -334,6 +398,16 @@
         val jackpot: JackpotData,
         val games: ArrayList<CasinoMiniGameUiModel>,
     ) : CasinoTopBannerUiModel(id, bannerImages, header, label, bannerClickAction) {
+
+        /**
+         * Counts the row of games as it is at the moment of the call.
+         */
+        override fun analyticsGameCount(): Int = games.size
+
+        /**
+         * The category slug of the jackpot, as for JackpotPool. The games do not affect it.
+         */
+        override fun analyticsCategory(): String? = jackpot.categorySlug
 
         /**
          * Differs from JackpotPool only by the games list. Because the is check is exact, a
@@ -715,8 +789,9 @@
         @JvmStatic
         fun toAnalyticsData(banner: CasinoTopBannerUiModel): CasinoTopBannerClick.AnalyticsData {
             // This when lists every variant and has no else, so adding a variant to the sealed
-            // class stops compilation here until a CardType is chosen for it. The later when
-            // expressions have else branches and would quietly give null or 0 for a new variant.
+            // class stops compilation here until a CardType is chosen for it. The category and the
+            // game count are abstract on the banner, so a new variant has to state those as well.
+            // Only the jackpotLevelName when has an else branch and would quietly give null.
             val cardType = when (banner) {
                 is SingleGame -> CasinoTopBannerClick.CardType.SingleGame
                 is MultipleGames -> CasinoTopBannerClick.CardType.MultipleGames
@@ -735,21 +810,12 @@
                 is JackpotPoolWithGames -> banner.jackpot.jackpotLevelName
                 else -> null
             }
-            // The category reported is the redirectLink string of a MultipleGames, taken as it
-            // stands. Every other variant reports null.
-            val casinoCategory = when (banner) {
-                is MultipleGames -> banner.redirectLink
-                else -> null
-            }
-            // Counts games only for the three variants holding a list; for example, a
-            // MultipleGames with four games reports 4. SingleGame, Tournament and JackpotPool
-            // report 0.
-            val numberOfGames = when (banner) {
-                is MultipleGames -> banner.games.size
-                is TournamentWithGames -> banner.games.size
-                is JackpotPoolWithGames -> banner.games.size
-                else -> 0
-            }
+            // Each variant knows its own category: MultipleGames gives its redirectLink, the two
+            // jackpot variants give the category slug of their jackpot, and the others give null.
+            val casinoCategory = banner.analyticsCategory()
+            // Counts the games the card shows: 1 for a SingleGame, the list size for the three
+            // variants holding a list, and 0 for Tournament and JackpotPool.
+            val numberOfGames = banner.analyticsGameCount()
 
             // Assembles the five derived values. Every call builds a new object, and the banner is
             // not changed.
